The feedback button handler has grown hard to follow. All three targets (the help page, the older suggestion form and the office feedback page) share three loose variables, `url`, `placeholder` and `replacement`, that are only combined at the very end. The package md5 is assigned as a default and then overwritten on the help-page path. The game center package name is repeated three times, and it is guarded by a blank check on a fixed literal. Each target should be built complete in one place, with the button handler only choosing between them.

The URIs that are opened must stay exactly the same. The help-page link also should no longer need the game details.

Right now `onClick` dismisses the dialog and declares three strings. Every branch fills them in, and a single `url.replace(placeholder, replacement)` at the end produces the URI. That final line is the only reason the three variables exist. Because of it, each branch has to express its result indirectly.

The help-page branch is the clearest example. It writes a URL containing `${position}`, names `${position}` as the placeholder and sets the replacement to `"0"`, only for the last line to turn it into a fixed string. The suggestion branch replaces four of its slots inline but leaves `${package_md5}` for the shared line. That means `replacement` has to be set from `gameInfo.getPackageMd5()` before the version is even known. The help branch then throws that value away, and the comment admits it.

The version lookup has the same kind of clutter. `"com.gh.gamecenter"` is spelled out for `isAppInstalled`, for `isSpace` and for `getPackageInfo`. `StringUtils.isSpace` on a non-blank literal is always false, so that `if` always runs and guards nothing. The lookup also relies on a pre-set `""` surviving the exception path, which is hard to see when it is mixed in with the URL logic.

My plan is to give each target its own helper that returns a finished URL string. `onClick` keeps only the decision and the side effects: dismiss, `owner.onOpenGhzs()` when the game center is installed, then `Uri.parse(url)` and `openUri`. A small version reader takes the package name and returns the version name, `null` when there is no package info or version name, and `""` after printing the `NameNotFoundException`. These are exactly the three outcomes the current lookup can leave in `ghzsVersion`, so the `ghzsVersion != null && compareVersions(..., "4.3.0") >= 0` test sees the same values as before. The package name and the minimum version become constants, and the useless `isSpace` guard goes away together with the `StringUtils` import.

I considered keeping the placeholder scheme and just tidying the variables. That would keep the overwrite-a-default pattern the task objects to. I also considered filling the suggestion template through one loop over slot/value pairs. That is more machinery than four chained `replace` calls and would obscure the fixed order. So I keep the chain and simply append the `${package_md5}` replace to the end of it. Because that replace came last before too, the output string is the same, even in the odd case where a game name contained the text of a later slot.

For the office page I keep the same call and the same `replace("?source=articlejump_download", "feedback.html")`. I move its comment along with it, because it still holds that a URL without that query is opened unchanged.

Worked examples. Suppose the game center reports "4.10.0". Today the branch sets the url to `ghzhushou://help_and_feedback?position=${position}`, the placeholder to `${position}` and the replacement to `"0"`, which gives `ghzhushou://help_and_feedback?position=0`. After the change, `compareVersions` still returns a non-negative result and the helper returns that same string directly. Suppose instead the lookup throws, so the version is `""`. Both before and after, `compareVersions("", "4.3.0")` decides, and the suggestion URL comes out with game name, platform, version, gameId and package md5 filled in the same order. Now take an office URL ending in `?source=articlejump_download` when the game center is absent. Before and after, that suffix becomes `feedback.html`.

There is one difference a caller could notice. Today, whenever the game center is installed, `gameInfo.appName`, `versionName`, the pack config fields and `getPackageMd5()` are all read before the version check. They are now read only when the suggestion link is built. On the help path this means the game info is not touched at all. A missing `deviceInfo` would no longer throw there, though that probably never happens in practice, and `getPackageMd5()` is no longer computed just to be discarded. On the suggestion path the reads now happen after the package lookup instead of before it. That is harmless because the two are independent. `onOpenGhzs()` still runs before any of this, so it fires for both in-app link forms, as its comment says.

The header comment describing "a url, a placeholder and a replacement" becomes false, so I rewrite that sentence. I leave the public constructor and the `owner` field alone, since `FeedbackDialog` builds this listener with a presenter and passes it as the positive click listener. The new helpers are private and static, so nothing outside depends on them.

A test should pin down the three final URIs. It should cover a version at or above 4.3.0, including one like 4.10.0 that only numeric comparison ranks correctly. It should cover a version below 4.3.0, a missing package that yields `""`, and the office URL both with and without the expected query. It should also check that `onOpenGhzs` is invoked exactly once on both in-app paths and never on the office path.

@@ -2,8 +2,8 @@
  * Handles the feedback button of a dialog: it closes the dialog, builds a target URI and opens it
  * through the presenter. When the game center app is installed it builds an in-app ghzhushou link,
  * choosing the help page or the older suggestion form by that app's version. Otherwise it points
- * at feedback.html on the office web page. Each branch sets a url, a placeholder and a
- * replacement, and one replace at the end yields the final URI.
+ * at feedback.html on the office web page. Each target is built complete by its own helper
+ * method, and onClick only chooses between them.
  */
 package com.gh.plugin.ui;
 
@@ -13,11 +13,15 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gh.plugin.main.logic.packconfig.model.PackConfig;
 
 public class FeedbackClickListener implements BaseDialog.OnClickListener {
+
+    private static final String GHZS_PACKAGE = "com.gh.gamecenter";
+
+    // Game center versions from this one on support the help_and_feedback page.
+    private static final String HELP_PAGE_MIN_VERSION = "4.3.0";
 
     public final FeedbackPresenter owner;
 
@@ -28,54 +32,55 @@
     @Override
     public void onClick(BaseDialog dialog, View v) {
         dialog.dismiss();
-        String replacement;
         String url;
-        String placeholder;
-        if (AppUtils.isAppInstalled("com.gh.gamecenter")) {
+        if (AppUtils.isAppInstalled(GHZS_PACKAGE)) {
             // onOpenGhzs runs before the version check, so it fires for both in-app link forms.
             owner.onOpenGhzs();
-            AppContext context = AppContext.instance;
-            DeviceInfo gameInfo = context.analyticsTracker.deviceInfo;
-            String gameName = gameInfo.appName;
-            String version = gameInfo.versionName;
-            PackConfig packConfig = context.packConfig;
-            String pluginAppPlatform = packConfig.pluginAppPlatform;
-            String pluginId = packConfig.pluginId;
-            // This is the default replacement for the ${package_md5} slot of the suggestion URL;
-            // the help-page branch overwrites it with 0.
-            replacement = gameInfo.getPackageMd5();
-            // 读取 com.gh.gamecenter 的版本号
-            String ghzsVersion = "";
-            // ghzsVersion stays "" when the lookup throws, and is null without a version name. Both
-            // take the older suggestion URL.
-            if (!StringUtils.isSpace("com.gh.gamecenter")) {
-                try {
-                    PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo("com.gh.gamecenter", 0);
-                    ghzsVersion = packageInfo != null ? packageInfo.versionName : null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Compared part by part as numbers, so 4.10.0 is newer than 4.3.0.
-            if (ghzsVersion != null && NotificationCache.compareVersions(ghzsVersion, "4.3.0") >= 0) {
-                url = "ghzhushou://help_and_feedback?position=${position}";
-                placeholder = "${position}";
-                replacement = "0";
-            } else {
-                url = "ghzhushou://suggestion?game_name=${game_name}&platform=${platform}&version=${version}&gameId=${gameId}&package_md5=${package_md5}&qa_id=5e16e7a3c35f9c0477796498&qa_title=插件问题"
-                        .replace("${game_name}", gameName).replace("${platform}", pluginAppPlatform)
-                        .replace("${version}", version).replace("${gameId}", pluginId);
-                placeholder = "${package_md5}";
-            }
+            url = buildGhzsUrl();
         } else {
-            url = AppContext.instance.configHelper.getOfficeWebPageUrl();
-            // The office URL is expected to end with this query, which is swapped for
-            // feedback.html. A URL without it is opened unchanged, because replace leaves
-            // unmatched text alone.
-            placeholder = "?source=articlejump_download";
-            replacement = "feedback.html";
+            url = buildOfficeFeedbackUrl();
         }
-        Uri uri = Uri.parse(url.replace(placeholder, replacement));
-        FeedbackPresenter.openUri(owner, uri);
+        FeedbackPresenter.openUri(owner, Uri.parse(url));
+    }
+
+    private static String buildGhzsUrl() {
+        // ghzsVersion is "" when the lookup throws, and null without a version name. Both
+        // take the older suggestion URL.
+        String ghzsVersion = readVersionName(GHZS_PACKAGE);
+        // Compared part by part as numbers, so 4.10.0 is newer than 4.3.0.
+        if (ghzsVersion != null && NotificationCache.compareVersions(ghzsVersion, HELP_PAGE_MIN_VERSION) >= 0) {
+            return "ghzhushou://help_and_feedback?position=0";
+        }
+        return buildSuggestionUrl();
+    }
+
+    private static String buildSuggestionUrl() {
+        AppContext context = AppContext.instance;
+        DeviceInfo gameInfo = context.analyticsTracker.deviceInfo;
+        PackConfig packConfig = context.packConfig;
+        return "ghzhushou://suggestion?game_name=${game_name}&platform=${platform}&version=${version}&gameId=${gameId}&package_md5=${package_md5}&qa_id=5e16e7a3c35f9c0477796498&qa_title=插件问题"
+                .replace("${game_name}", gameInfo.appName).replace("${platform}", packConfig.pluginAppPlatform)
+                .replace("${version}", gameInfo.versionName).replace("${gameId}", packConfig.pluginId)
+                .replace("${package_md5}", gameInfo.getPackageMd5());
+    }
+
+    private static String buildOfficeFeedbackUrl() {
+        String officeUrl = AppContext.instance.configHelper.getOfficeWebPageUrl();
+        // The office URL is expected to end with this query, which is swapped for
+        // feedback.html. A URL without it is opened unchanged, because replace leaves
+        // unmatched text alone.
+        return officeUrl.replace("?source=articlejump_download", "feedback.html");
+    }
+
+    // Reads the version name of an installed package: null without a version name, "" when the
+    // package cannot be found.
+    private static String readVersionName(String packageName) {
+        try {
+            PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
